Wheelchair rams only make sense when the chair drives forward in a straight line. The hit reaction always assumes the chair is moving the way it faces, at a positive speed. When the driver backs into a mob, the mob is shoved toward and through the chair rather than away from it, and the speed-based knockback, damage and maximum-speed effects are judged on a negative number. When the chair scrapes along a wall, the push ignores the sideways slide. A ram should push the target the way the chair actually moved, scaled by how fast it moved.

When the chair hits something during tickMovement, it builds an Impact, pulls itself back to just before the contact fraction and then calls strike. It passes strike the speed captured as impactSpeed and the vector `direction`. That vector comes from `Vec3.directionFromRotation(0, this.getYRot())`, so it is the chair's facing and nothing more. Inside strike, the knockback call is `target.knockback(strength, -direction.x, -direction.z)`. The comment above it says the negation pushes the target "along the chair's travel". That is only true when travel and facing agree.

They disagree in two ordinary situations, and the rest of tickMovement already knows about both. The first is reversing. speedPercent is signed, `blocksPerTick(this.speedPercent)` scales the facing vector, and steering flips below -0.1 precisely because a negative speed means the chair rolls backwards. So when the driver holds the backward button, the chair travels along minus `direction`. The knockback still pushes along plus `direction`: toward the chair's front, which is behind the chair's motion and back into the space it is driving through.

The second is sliding. `move` resolves block collisions, so the real displacement `actual` can lose one horizontal component when the chair hits a wall at an angle. The code notices this and clamps the speed to the percent matching the distance moved. firstImpact even searches along `actual`, not along the facing. Only strike goes back to the facing.

Speed has a similar problem. The strength formula is `1.2 + Math.clamp((speed - 200.0) / 100.0, 0.0, 1.0)`, which only grows for positive speeds. Everywhere else the file treats the size of the speed with Math.abs: the turn-rate lerp, the action bar display and the pickup guard. strike also hands the raw signed value to `damageMultiplier` and `isAtMaximumSpeed`. Those helpers live in the motion class, and I expect they compare against thresholds on the profile. If they compare signed values, a reverse ram at the same magnitude as a forward one gets a weaker multiplier and never the maximum-impact burst. If they already take the magnitude, passing the magnitude is harmless.

As for whether reverse rams happen at all: `canRam(impactSpeed, profile)` gates the ram block, and canCollideWith uses the same predicate with `this.speedPercent` to let rammable entities through during `move`. I believe canRam compares the size of the speed, given how the rest of the motion code treats sign. In that case the reverse cases above are live. If it turns out to be forward-only, the new code still behaves identically for every forward ram apart from the sliding case. I leave canRam and canCollideWith alone, since they are not where the wrong reaction comes from.

The fix has two parts. strike should receive the chair's actual horizontal travel as a unit vector, and it should judge the ram by the magnitude of the speed. I will add a small static helper next to tickMovement. It normalizes the horizontal part of the measured movement. If there is no horizontal part, it falls back to the facing, flipped when the speed is negative. In practice the ram block only runs when `actual.horizontalDistanceSqr() > 1.0E-8`, so the measured branch always wins there. The fallback keeps the helper honest if someone calls it elsewhere, and it matches the sign convention the rest of the method uses.

I considered just flipping `direction` by the sign of impactSpeed and leaving it at that. That would fix reversing but not sliding. The code already holds the exact displacement in `actual` and uses it for the impact search, so the push should use the same vector the hit was found along. Normalizing `actual` also covers both cases in one expression, with no special-casing of reverse inside strike.

I also considered changing the knockback to use the vector from the chair to the target's centre. That is a different mechanic: a glancing hit would push the target sideways. It also departs from what the comment says the code intends, which is pushing along the travel. I keep the travel semantics and simply make them true.

Inside strike I compute the magnitude once as `Math.abs(speed)` and use it for the damage multiplier, the maximum-speed check and the strength curve. The signed value is no longer needed there, because direction now comes in through the travel vector. The parameter formerly called `direction` becomes `travel`, and the comments are rewritten so they no longer claim that the facing is the travel. strike is private, so the rename touches nothing outside the file. I also extend the comment on impactSpeed to say its sign is kept on purpose, since the helper relies on it.

Two examples. Take a chair facing yaw 0, whose facing vector is (0, 0, 1), reversing at speedPercent -250 in a straight line, so `actual` points along (0, 0, -1). Today strength is `1.2 + clamp((-250 - 200) / 100)`, which is 1.2 + clamp(-4.5), or 1.2. The knockback arguments are (0, -1), and vanilla knockback moves the target opposite to its arguments, so the target is pushed toward +z, the way the chair faces and against its motion. With the change, the magnitude is 250, strength is 1.2 + 0.5 = 1.7, the travel vector is (0, 0, -1), the arguments are (0, 1), and the target goes toward -z, the same way the chair was rolling. A forward ram at +250 on the same heading gives 1.7 and (0, -1) both before and after, so straight forward rams are unchanged.

For the sliding case, say the facing is (0.6, 0, 0.8) and a wall along the z axis cancels the x part of the movement, so `actual` is (0, dy, 0.8k). Today the target is pushed along (0.6, 0, 0.8), partly into the wall the chair is grinding along. With the change, it is pushed along (0, 0, 1), the direction the chair really moved. Vertical movement from stepping up or falling is ignored, because only the horizontal components are normalized and knockback only takes x and z anyway.

Edge cases. A target that already overlaps at the start gets fraction 0. `actual` is still non-zero because of the ram gate, so its travel vector is well defined. Speed exactly zero never reaches strike. The pull-back position, the stop to zero speed and the waterSupported reset are untouched, as are the burst sound and gust particle. Those still play only for hits that dealt damage at maximum speed, but that check is now made on the magnitude.

A test should pin down that a reversing ram pushes the target along the chair's backward motion with the same strength as a forward ram of equal magnitude: 1.7 at ±250 and 3.5 at ± the maximum. It should also check that the maximum-speed effects fire in reverse when the magnitude qualifies, that a wall slide pushes along the measured movement rather than the facing, and that a plain forward ram keeps today's direction, strength and damage.

@@ -274,7 +274,8 @@
         final Vec3 start = this.position();
         final AABB previousBox = this.getBoundingBox();
         // Speed is captured before the blocked-movement clamp, so a collision does not weaken the
-        // ram.
+        // ram. Its sign is kept as well, because a negative value means the chair is backing into
+        // whatever it hits.
         final double impactSpeed = this.speedPercent;
         this.setDeltaMovement(desired);
         this.move(MoverType.SELF, desired);
@@ -300,7 +301,9 @@
                 // floored at 0), keeping its current Y, and then stops dead.
                 final Vec3 stop = start.add(actual.scale(Math.max(0.0, impact.fraction() - 0.001)));
                 this.setPos(stop.x, this.getY(), stop.z);
-                this.strike(driver, impact.target(), impactSpeed, direction, profile);
+                // The facing only matches the real travel when driving forward without sliding
+                // along blocks, so the push follows the measured movement instead.
+                this.strike(driver, impact.target(), impactSpeed, travelDirection(actual, direction, impactSpeed), profile);
                 this.speedPercent = 0.0;
                 this.waterSupported = false;
             }
@@ -314,6 +317,19 @@
         // the next tick.
         final Vec3 horizontal = direction.scale(MovableWheelchairMotion.blocksPerTick(this.speedPercent));
         this.setDeltaMovement(horizontal.x, nextVertical, horizontal.z);
+    }
+
+    /**
+     * Unit horizontal vector of the way the chair actually moved this tick. The measured movement
+     * wins whenever it has a horizontal part, which the ram check already requires; otherwise the
+     * facing is flipped when the speed is negative, so a reversing chair still points backwards.
+     */
+    private static Vec3 travelDirection(final Vec3 movement, final Vec3 facing, final double speed) {
+        if (movement.horizontalDistanceSqr() > 1.0E-8) {
+            final double length = movement.horizontalDistance();
+            return new Vec3(movement.x / length, 0.0, movement.z / length);
+        }
+        return speed < 0.0 ? facing.scale(-1.0) : facing;
     }
 
     private boolean areaLoaded(final AABB box) {
@@ -442,27 +458,30 @@
             final Player driver,
             final LivingEntity target,
             final double speed,
-            final Vec3 direction,
+            final Vec3 travel,
             final MovableWheelchairMotion.Profile profile
     ) {
+        // A ram is judged by how fast the chair moves, not which way it faces, so the signed speed
+        // is reduced to its size before any threshold or curve sees it.
+        final double magnitude = Math.abs(speed);
         // Damage is (base damage + driver attack damage) × the speed multiplier from the config.
         final MovableWheelchairConfig config = Config.MOVABLE_WHEELCHAIR;
         final double multiplier = MovableWheelchairMotion.damageMultiplier(
-                speed,
+                magnitude,
                 profile,
                 config.mediumMultiplier.get(),
                 config.maximumMultiplier.get()
         );
         final double damage = (config.baseDamage.get() + driver.getAttributeValue(Attributes.ATTACK_DAMAGE)) * multiplier;
         if (MovableWheelchairDamage.hurt(driver, target, damage)) {
-            final boolean maximumImpact = MovableWheelchairMotion.isAtMaximumSpeed(speed, profile);
-            // Knockback strength is 3.5 at maximum speed; otherwise it rises from 1.2 at speed 200
-            // or below to 2.2 at 300. Speed 250 gives 1.7.
+            final boolean maximumImpact = MovableWheelchairMotion.isAtMaximumSpeed(magnitude, profile);
+            // Knockback strength is 3.5 at maximum speed; otherwise it rises from 1.2 at a speed of
+            // 200 or below to 2.2 at 300, in either direction. Speed 250 or -250 gives 1.7.
             final double strength = maximumImpact ? 3.5
-                    : 1.2 + Math.clamp((speed - 200.0) / 100.0, 0.0, 1.0);
-            // The direction is negated so the target is pushed along the chair's travel, and
-            // hurtMarked makes the new velocity reach clients.
-            target.knockback(strength, -direction.x, -direction.z);
+                    : 1.2 + Math.clamp((magnitude - 200.0) / 100.0, 0.0, 1.0);
+            // The travel vector is negated so the target is pushed the way the chair was really
+            // moving, and hurtMarked makes the new velocity reach clients.
+            target.knockback(strength, -travel.x, -travel.z);
             target.hurtMarked = true;
 
             // The burst sound and gust particle only play for maximum-speed hits that dealt
